A Leqi invoice check can end with the service's own errcode but no invoice and no explanation. This happens when a stored result has lost its invoice data, cannot be decoded or has a cut-off date, and the same bad record is used again on the next check. A stored result that cannot be read should lead to a live check instead. If the live response cannot be read either, the caller should get a failure code and message, never a bare success. Only responses that were read should be stored, and a failed save should not cost the caller the invoice.

Today one try block handles two different sources. `result` comes either from `getReultFormDb` or from the `CheckApiService` call, a `cache` flag remembers which, and from there both go through the same steps. The live service is only called when `result` is null, so any non-null stored record settles the check, whatever state it is in.

That causes trouble at the payload. If `cyjgxx` is empty, the method returns with only the errcode set. If decoding, field alignment, the cache comparison or the conversion throws, the catch logs the exception and the same half-filled result goes back. For a live response that is unhelpful. For a stored one it is worse, because the next check of the same invoice will probably find the same record and fail in the same way, while the live service that could answer is never asked.

Take a stored record with returncode "00" and no `cyjgxx`. At present the caller gets the stored errcode with an empty description and no data, and nothing is sent to the service. With the new flow, `useStoredResult` finds no invoice in it, returns false without having touched `finalResult`, and `checkLive` sends the request. The caller sees what it would have seen had there been no stored record.

A second example is a stored payload that decodes properly but whose `kprq` is "2024-1-5". That is 8 characters, so `invoiceDate.substring(0, 10)` throws inside `checkCache`, the catch swallows it, and again only the errcode comes back. In the new flow the length is compared with 10 before `checkCache` runs, so this record also counts as unusable and the live check follows. With "2024-01-05 10:00:00" the length is sufficient and the comparison uses "2024-01-05", as it does now.

A smaller option would be to set `result` to null in the catch and loop round again. I don't like that: the errcode is already written to `finalResult` by then, and the flag would have to steer a second pass through code that treats the two sources differently. Two methods with one shared reader are easier to follow. `useStoredResult` either answers or declines, `checkLive` always answers, and `readInvoice` holds the decoding, the status lookup and the field alignment that both need, in the present order.

A mismatch has to stay apart from an unreadable record. When the stored invoice is readable but `checkCache` says it differs from the request, the user has probably typed something wrong, and the present answer is "1005" with the message about checking the required fields. I keep that as a final answer and do not go live for it. Otherwise every typo against a known invoice would turn into an extra service call.

The fallback exposes a side effect in `getLqFpzt`. It writes `api_type` = "FPZTXXCX" into `lqCheckParam` itself. That does no visible harm now, because the check has already been sent, or was never needed, by the time the status is looked up. Once a stored payload can get past the status lookup and still be rejected, say for its short date, the live check would go out with that status key in it. So the lookup has to work on its own copy of the request. The status call still receives the same fields as before.

The live side needs its own ending. A response with returncode "00" and no readable invoice must not reach the caller looking like a success, so it gets "9999", the code already used when the service returns null, plus a message saying the invoice data could not be read. I only replace the errcode when `ResultContant.isSuccess` accepts the response. The catch also covers a `data` field that is not an object, and there the service may have sent a meaningful failure code that I don't want to lose. In that case the code stays and only the description is filled in.

The order of saving matters as well. At present the fresh response is saved before the conversion to an entity, so a payload that cannot be converted is stored and then picked up later. I move the save behind the conversion. Left in the same try block, though, a failing save would now report an unreadable invoice although the entity is already there. It therefore gets its own try and catch, which logs and still returns the invoice. That is a change from today, where a save that throws leaves the caller with just the errcode.

If the conversion itself fails on a particular payload, the stored attempt declines and the live one probably fails the same way, so such an invoice costs one live call per check. I accept that. The caller ends up with an explicit failure, and if the service corrects its data or the conversion is fixed, the check recovers without anybody clearing records.

An exception thrown by the live dispatch itself stays outside the try, as it is now, so it propagates to the caller. After an unusable stored record the caller therefore sees the same exception it would get with nothing stored. Setting `force_check` to "1" still skips the store lookup completely, and the no-argument constructor that the factory relies on is untouched.

One thing still has to be checked outside this class: whether `saveReultToDb` replaces an existing record for the same invoice or adds another next to it. If the lookup kept returning the older one, each check would fall back again. That would still be correct, only slower. The new message has its own resource key, `LqCheckService_1`, so translations probably need an entry for it; I expect the Chinese default to be used until then.

Tests should pin the store path first: a stored record without `data`, one with a returncode other than "00", one without `cyjgxx`, one with undecodable content and one with a short `kprq` should each lead to exactly one live call, and the request in that call must not contain `api_type`. A good matching record should lead to no live check, and a good mismatching one to "1005" with no live check either.

On the live side, a response with returncode "00" and an empty `cyjgxx` should give "9999", a description and no data, and should not be saved. A conversion that throws should end the same way. A readable response whose save throws should still return the entity and the `returnmsg` text. Finally, returncodes "01", "02" and "03" from the live service should keep the service's errcode and the present message, because that branch only swaps a literal for a constant.

@@ -3,9 +3,9 @@
  * stored result unless force_check is "1". convertParam builds the request JSON. A successful
  * response carries cyjgxx, a Base64-encoded gzip JSON payload. Once decoded, getLqFpzt sets its
  * status through a second call, ConvertFieldUtil.mixLqPartField aligns its fields, and checkCache
- * verifies it when it came from the store. Fresh responses are saved, and the payload is converted
- * with "hwxx" as the items key. Any exception after the null check is logged, and the partly
- * filled result is returned.
+ * verifies it when it came from the store. The payload is then converted with "hwxx" as the items
+ * key, and a fresh response is saved once that has worked. A stored result that cannot be read
+ * gives way to a live check. A live response that cannot be read is reported as a failure.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
@@ -39,6 +39,15 @@
 public class LqCheckService implements CheckService {
 	
 	private static Log logger = LogFactory.getLog(LqCheckService.class);
+
+	/** Type under which results of this channel are stored and looked up. */
+	private static final String CHECK_TYPE = "LqCheckService";
+	/** returncode of a response that carries an invoice. */
+	private static final String RETURN_CODE_OK = "00";
+	/** Key of the invoice items in the decoded payload. */
+	private static final String ITEMS_KEY = "hwxx";
+	/** Number of leading kprq characters that make up the date. */
+	private static final int DATE_LENGTH = 10;
 	
 	@Override
 	public CheckResult checkInvoice(CheckParam checkParam) {
@@ -67,17 +76,63 @@
 		if (StringUtils.isNotEmpty(checkCode) && checkCode.length() > 6) {
 			checkParam.setCheckCode(checkCode.substring(checkCode.length() - 6));
 		}
-		JSONObject result;
-		boolean cache = true;
 		String forceCheck = ImcConfigUtil.getValue("rim_recog_check","force_check","0");
 		logger.info("强制查验配置项是否打开：{}",forceCheck);
-		result = "1".equals(forceCheck) ? null : getReultFormDb(checkParam, "LqCheckService");
-		if (result == null) {
-			cache = false;
-			result = (JSONObject) DispatchServiceHelper.invokeBizService("imc", "bdm", "CheckApiService", "send",
-					new Object[]{
-							lqCheckParam});
-		}
+		JSONObject stored = "1".equals(forceCheck) ? null : getReultFormDb(checkParam, CHECK_TYPE);
+		if (stored != null && useStoredResult(checkParam, lqCheckParam, stored, finalResult)) {
+			return finalResult;
+		}
+		return checkLive(checkParam, lqCheckParam, finalResult);
+	}
+
+	/**
+	 * Answers the check from a stored result. Returns false, with finalResult untouched, when the
+	 * stored result holds no readable invoice or no full date to compare, so that the live service
+	 * is asked instead. A readable invoice that differs from the request is an answer as well: it
+	 * is reported as "1005" and true is returned.
+	 */
+	private boolean useStoredResult(CheckParam checkParam, JSONObject lqCheckParam, JSONObject stored,
+			CheckResult finalResult) {
+		logger.info("乐企已存查验结果：{}", stored);
+		try {
+			JSONObject data = stored.getJSONObject("data");
+			if (data == null || !RETURN_CODE_OK.equals(data.getString("returncode"))) {
+				logger.info("乐企已存查验结果没有发票信息，改为调用接口查验");
+				return false;
+			}
+			JSONObject cyjgObj = readInvoice(checkParam, lqCheckParam, data);
+			String kprq = cyjgObj == null ? null : cyjgObj.getString("kprq");
+			if (kprq == null || kprq.length() < DATE_LENGTH) {
+				logger.info("乐企已存查验结果不完整，改为调用接口查验");
+				return false;
+			}
+			// The comparison runs after mixLqPartField, so checkCache reads the aligned field
+			// names.
+			if (!checkCache(checkParam, cyjgObj)) {
+				finalResult.setErrcode("1005");
+				finalResult.setDescription(ResManager.loadKDString("发票不规范，请检查必填字段是否正确", "AwsCheckService_1", "imc-rim-common", new Object[0]));
+				return true;
+			}
+			// finalResult is filled only after the conversion, the last step that can fail.
+			Object entity = ConvertFieldUtil.convertCheckEntityByInvoiceType(checkParam.getInvoiceType(), cyjgObj, ITEMS_KEY);
+			finalResult.setErrcode(stored.getString("errcode"));
+			finalResult.setDescription(data.getString("returnmsg"));
+			finalResult.setData(entity);
+			return true;
+		} catch (Exception e) {
+			logger.info("乐企已存查验结果无法读取，改为调用接口查验：", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the check to the live service and fills finalResult from the response. The response is
+	 * saved only when its invoice could be read and converted.
+	 */
+	private CheckResult checkLive(CheckParam checkParam, JSONObject lqCheckParam, CheckResult finalResult) {
+		JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("imc", "bdm", "CheckApiService", "send",
+				new Object[]{
+						lqCheckParam});
 		
 		logger.info("乐企查验接口返回结果：" + result);
 		// A null response is reported as "9999", with "null" put into the failure message.
@@ -103,7 +158,7 @@
 			// Returncodes "01", "02" and "03" keep the outer errcode and give the
 			// irregular-invoice message. Any other code other than "00" replaces errcode with the
 			// returncode itself.
-			if (!"00".equals(code)) {
+			if (!RETURN_CODE_OK.equals(code)) {
 				if ("01".equals(code) || "02".equals(code) || "03".equals(code)) {
 					finalResult.setDescription(ResManager.loadKDString("发票不规范，请检查必填字段是否正确", "AwsCheckService_1", "imc-rim-common", new Object[0]));
 					return finalResult;
@@ -112,55 +167,77 @@
 				finalResult.setDescription(String.format(ResManager.loadKDString("[乐企通道] 查验失败%1$s", "AwsCheckService_2", "imc-rim-common", new Object[0]), result.getString("description")));
 				return finalResult;
 			}
-			String cyjg = data.getString("cyjgxx");
-			// With no cyjgxx, only the errcode is set; description and data stay empty.
-			if (!StringUtils.isNotEmpty(cyjg)) {
+			JSONObject cyjgObj = readInvoice(checkParam, lqCheckParam, data);
+			if (cyjgObj == null) {
+				setUnreadable(finalResult, result);
 				return finalResult;
 			}
-			JSONObject cyjgObj = JSONObject.parseObject(CompressHelper.decodeBase64AndGZip(cyjg));
-			logger.info("乐企查验解密结果：{}", cyjgObj);
-			// 获取发票状态
-			getLqFpzt(lqCheckParam, cyjgObj);
-
-			// 处理乐企报文不一致字段
-			ConvertFieldUtil.mixLqPartField(cyjgObj, checkParam.getInvoiceType());
-			// The comparison runs after mixLqPartField, so checkCache reads the aligned field
-			// names.
-			if (cache) {
-				boolean isEqueal = checkCache(checkParam, cyjgObj);
-				if (!isEqueal) {
-					finalResult.setErrcode("1005");
-					finalResult.setDescription(ResManager.loadKDString("发票不规范，请检查必填字段是否正确", "AwsCheckService_1", "imc-rim-common", new Object[0]));
-					return finalResult;
-				}
-			}
-			if (!cache) {
-				saveReultToDb(checkParam, result, "LqCheckService");
-			}
-
-			String itemsKey = "hwxx";
-			Object entity = ConvertFieldUtil.convertCheckEntityByInvoiceType(checkParam.getInvoiceType(), cyjgObj, itemsKey);
+			Object entity = ConvertFieldUtil.convertCheckEntityByInvoiceType(checkParam.getInvoiceType(), cyjgObj, ITEMS_KEY);
 			finalResult.setDescription(data.getString("returnmsg"));
 			finalResult.setData(entity);
 		} catch (Exception e) {
 			logger.info("乐企查验失败：{}", e);
+			setUnreadable(finalResult, result);
+			return finalResult;
+		}
+		// Saved last and on its own, so a failing save does not cost the caller the invoice.
+		try {
+			saveReultToDb(checkParam, result, CHECK_TYPE);
+		} catch (Exception e) {
+			logger.info("乐企查验结果保存失败：", e);
 		}
 		return finalResult;
 	}
 
 	/**
+	 * Decodes cyjgxx, sets the invoice status and aligns the field names. Returns null when the
+	 * response carries no invoice, and throws when the payload cannot be decoded.
+	 */
+	private JSONObject readInvoice(CheckParam checkParam, JSONObject lqCheckParam, JSONObject data) throws Exception {
+		String cyjg = data.getString("cyjgxx");
+		if (StringUtils.isEmpty(cyjg)) {
+			return null;
+		}
+		JSONObject cyjgObj = JSONObject.parseObject(CompressHelper.decodeBase64AndGZip(cyjg));
+		logger.info("乐企查验解密结果：{}", cyjgObj);
+		if (cyjgObj == null) {
+			return null;
+		}
+		// 获取发票状态
+		getLqFpzt(lqCheckParam, cyjgObj);
+
+		// 处理乐企报文不一致字段
+		ConvertFieldUtil.mixLqPartField(cyjgObj, checkParam.getInvoiceType());
+		return cyjgObj;
+	}
+
+	/**
+	 * Reports a live response without a readable invoice. Only a success errcode is replaced; a
+	 * failure code sent by the service is kept.
+	 */
+	private void setUnreadable(CheckResult finalResult, JSONObject result) {
+		if (ResultContant.isSuccess(result)) {
+			finalResult.setErrcode("9999");
+		}
+		finalResult.setDescription(ResManager.loadKDString("[乐企通道] 查验失败，返回的发票信息无法读取", "LqCheckService_1", "imc-rim-common", new Object[0]));
+	}
+
+	/**
 	 * 获取发票状态
-	 * @param lqCheckParam 发票查验请求体
+	 * @param lqCheckParam 发票查验请求体，不会被修改
 	 * @param cyjgObj 查验结果
 	 */
 	private void getLqFpzt(JSONObject lqCheckParam, JSONObject cyjgObj) {
 		// 发票状态0正常
 		cyjgObj.put("invoiceStatus", "0");
-		// Reuses the check request with api_type set to FPZTXXCX, which also leaves that key in
-		// lqCheckParam. Status stays "0" when the call throws, is not a success, or has no data.
+		// Sends a copy of the check request with api_type set to FPZTXXCX, because lqCheckParam may
+		// still be needed for a live check after a stored result was turned down. Status stays "0"
+		// when the call throws, is not a success, or has no data.
 		try {
-			lqCheckParam.put("api_type", "FPZTXXCX");
-			JSONObject useResult = LqConvertUtil.invokeService(lqCheckParam);
+			JSONObject fpztParam = new JSONObject();
+			fpztParam.putAll(lqCheckParam);
+			fpztParam.put("api_type", "FPZTXXCX");
+			JSONObject useResult = LqConvertUtil.invokeService(fpztParam);
 			if (ResultContant.isSuccess(useResult)) {
 				JSONObject data = useResult.getJSONObject("data");
 				if (data != null) {
@@ -208,12 +285,12 @@
 	
 	/**
 	 * Rebuilds a CheckParam from the decoded payload and compares it with the request. kprq keeps
-	 * the first 10 characters of the returned date, so a returned kprq shorter than that throws.
+	 * the first 10 characters of the returned date; useStoredResult turns down a shorter one before.
 	 * The check code is taken from checkParam rather than from the payload.
 	 */
 	private boolean checkCache(CheckParam checkParam, JSONObject invoiceInfo) {
 		String invoiceDate = invoiceInfo.getString("kprq");
-		String kprq = invoiceDate.substring(0, 10);
+		String kprq = invoiceDate.substring(0, DATE_LENGTH);
 		BigDecimal amount = BigDecimal.ZERO;
 		String checkCode = checkParam.getCheckCode();
 		boolean isUsedCar = InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(checkParam.getInvoiceType());
